A geocoding query built from a Location always carries the point at full device precision. Two fixes a few metres apart, or the same spot reported twice with GPS jitter, become different queries that are never equal, and each is geocoded on its own even though the resulting address is the same. Callers that only want a street, neighbourhood or city have no way to say so. I want to be able to build a query whose point is rounded to a chosen number of decimal places, with ready-made precisions for the common cases. Existing calls should behave exactly as they do now.

Today createQuery hands the Location to buildQuery, which converts it with GeoPoints.toLatLng and wraps the result in a GeocodeQuery through the single-argument constructor. That constructor stores the LatLng exactly as given. Everything the query does afterwards rests on that stored point: queryAddress passes it to GeocoderService.geocode, writeToParcel writes it, and equals and hashCode compare and hash it and nothing else.

Because identity is the raw point, any two fixes that differ in the sixth decimal place are different queries. A device reporting 52.370216, 4.895168 and a moment later 52.370498, 4.894912 produces two unequal GeocodeQuery objects with different hash codes, and each one leads to its own geocode call. For an address lookup that is wasteful, since both fixes lie in the same street. The loader in createLoader also sets up an Address cache and an action registry, and those probably key off the query as well, so exact-point identity probably stops them from recognising repeated requests. The class comment promises that two queries for the same point are equal; the problem is that "the same point" in practice never occurs at full precision.

What I want is a way for the caller to state how coarse the lookup should be. The natural unit is decimal places of latitude and longitude: two places is roughly a kilometre of latitude, three roughly a hundred metres, four roughly ten metres. I will expose three public constants for those cases so callers do not have to remember the scale, and accept any integer from 0 to 7. Seven places is about a centimetre, which is already finer than any device fix, so there is no point allowing more, and a negative count makes no sense.

The key design choice is where the rounding happens. One option is to keep the raw point in the query and store a precision next to it, rounding only in queryAddress, equals and hashCode. That would mean writing an extra int in writeToParcel and reading it in the Parcel constructor, which changes what a parcelled query looks like; a query saved in instance state before the change would then be read wrongly. It also spreads the rounding over three methods that must agree. The other option is to round once when the query is built and store the rounded LatLng. Then the parcel still holds a single LatLng, equals and hashCode need no change and are automatically consistent, and queryAddress geocodes the rounded point. I take the second option.

So GeocodeQuery gets a second constructor taking a LatLng and a number of decimal places. It delegates to the existing constructor with a rounded point, so the stored field and everything downstream are untouched. The one-argument constructor and the Parcel constructor stay as they are, which keeps every current caller and the CREATOR working without any change.

The rounding itself lives in a private static helper inside GeocodeQuery. It first validates the count and throws IllegalArgumentException with a message naming the allowed range and the value passed, built with a StringBuilder the way createLoader already builds its registry name. Then it computes a factor of ten to the power of the count with Math.pow and rounds each coordinate with Math.round on the scaled value, dividing back by the factor. Math.round returns a long; with seven places the largest scaled value is about 1.8 billion, which fits comfortably, so there is no overflow concern.

A null LatLng needs a decision. The plain constructor accepts null and equals and hashCode explicitly handle a null location, so the type already treats a missing point as a legitimate state. Throwing only in the rounding path would make the two constructors disagree, so the helper returns null for a null point after the count has been checked. The count is still validated first, so a bad precision is always reported, whatever the point.

Edges near the limits of the coordinate space are handled by LatLng itself. Its constructor clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180. A longitude of 179.99996 rounded to four places becomes 180.0, which LatLng stores as -180.0; that is the same meridian, so the geocoded place does not change. A latitude of 89.99999 rounds to 90.0, which is already in range. I will note the longitude case in a comment because it is the one spot where the stored value looks different from what a reader might expect.

Math.round rounds halves toward positive infinity, so -0.5 scaled becomes 0 while 0.5 becomes 1. That makes rounding very slightly asymmetric for negative coordinates, but the only thing that matters here is that the same input always produces the same output, and it does. Two fixes that straddle a rounding boundary will still give two queries; that is inherent to any grid and acceptable for an address lookup.

On the outer class, buildQuery gains an overload with the precision that goes through GeoPoints.toLatLng and the new constructor, and createQuery gains a matching public overload that delegates to it. This keeps the existing split where createQuery is the public entry and buildQuery does the conversion, so the comment on createQuery stays accurate. The one-argument createQuery keeps returning a full-precision query, so no existing behaviour changes.

The precision constants and the private upper bound sit at the top of the outer class. GeocodeQuery is a static nested class, so it can read the private bound directly, and callers can refer to the public constants through the outer class name alongside createQuery.

Two comments need updating so they stay true. The file header describes createQuery as converting a Location into a query; it should also mention the optional rounding. The GeocodeQuery comment says identity is the LatLng alone; that remains true, but it should add that with a precision the stored point is already rounded, so fixes rounding to the same point compare equal.

With the example fixes above and three decimal places, the first gives 52370.216 and 4895.168 after scaling, which round to 52370 and 4895, so the stored point is 52.37, 4.895. The second gives 52370.498 and 4894.912, which also round to 52370 and 4895, so it stores the same 52.37, 4.895. Under the present code those are two unequal queries; with the precision they are equal, share a hash code and ask the geocoder about one point. With four places the first becomes 52.3702, 4.8952 and the second 52.3705, 4.8949, still distinct, which is what a street-level caller would expect.

A test should pin down that the precision overload gives equal queries for the two fixes above at three places and unequal ones at four; that the one-argument constructor and createQuery still keep the full point; that a count of 0 and 7 is accepted while -1 and 8 throw IllegalArgumentException; that a null point with a valid count yields a query equal to the one from the plain constructor with null; and that a rounded query survives writeToParcel and the Parcel constructor unchanged.

@@ -5,7 +5,8 @@
  * combines that handler with a progress handler that reports to the same listener in queued mode.
  * GeocodeQuery is the parcelable request: it holds a LatLng and, when given a GeocoderService,
  * asks it to geocode that point. createQuery is the entry that converts a Location into such a
- * query.
+ * query, optionally rounding the point to a chosen number of decimal places so that fixes a few
+ * metres apart become the same request.
  */
 package eu.pelravex.vas.locations;
 
@@ -41,6 +42,30 @@
 public class AddressFromLocationActionCreator implements ActionCreator<Location, Address, Void>
 {
 
+    /**
+     * Rounds to two decimal places, roughly a kilometre of latitude; enough to resolve the city
+     * or district of a fix.
+     */
+    public static final int PRECISION_CITY = 2;
+
+    /**
+     * Rounds to three decimal places, roughly a hundred metres of latitude; enough to resolve the
+     * neighbourhood or street of a fix.
+     */
+    public static final int PRECISION_NEIGHBOURHOOD = 3;
+
+    /**
+     * Rounds to four decimal places, roughly ten metres of latitude; enough to resolve a single
+     * building in most places.
+     */
+    public static final int PRECISION_STREET = 4;
+
+    /**
+     * Largest accepted number of decimal places; seven places is about a centimetre, already
+     * finer than any device fix.
+     */
+    private static final int MAX_PRECISION = 7;
+
     @Override
     public Observable<? super Location> createLoader(ResultListener<? super Address, ? super Void> onChangedBus, int id)
     {
@@ -57,7 +82,8 @@
 
     /**
      * Parcelable request whose identity is its LatLng alone, so two queries for the same point are
-     * equal and share a hash code.
+     * equal and share a hash code. When built with a number of decimal places the stored point is
+     * already rounded, so fixes that round to the same point give equal queries.
      */
     public static class GeocodeQuery implements ServiceQuery
     {
@@ -76,6 +102,17 @@
         public GeocodeQuery(LatLng location)
         {
             this.location = location;
+        }
+
+        /**
+         * Creates a query for the given point rounded to decimalPlaces decimal places of latitude
+         * and longitude. The rounded point is what gets stored, parcelled and geocoded.
+         *
+         * @throws IllegalArgumentException if decimalPlaces is negative or greater than seven
+         */
+        public GeocodeQuery(LatLng location, int decimalPlaces)
+        {
+            this(round(location, decimalPlaces));
         }
 
         public GeocodeQuery(Parcel parcel)
@@ -131,6 +168,25 @@
             return this.location != null ? this.location.hashCode() : 0;
         }
 
+        private static LatLng round(LatLng location, int decimalPlaces)
+        {
+            if ((decimalPlaces < 0) || (decimalPlaces > MAX_PRECISION))
+                throw new IllegalArgumentException(new StringBuilder().append("decimalPlaces must be between 0 and ").append(MAX_PRECISION).append(", was ").append(decimalPlaces).toString());
+            // A missing point stays missing, matching the plain constructor and equals.
+            if (location == null)
+                return null;
+
+            double factor = Math.pow(10, decimalPlaces);
+            // LatLng clamps the latitude and wraps the longitude, so a longitude that rounds up to
+            // 180 is stored as -180, which is the same meridian.
+            return new LatLng(roundTo(location.latitude, factor), roundTo(location.longitude, factor));
+        }
+
+        private static double roundTo(double value, double factor)
+        {
+            return Math.round(value * factor) / factor;
+        }
+
     }
 
     public AddressFromLocationActionCreator(AppServices services)
@@ -141,6 +197,11 @@
     private static GeocodeQuery buildQuery(Location location)
     {
         return new GeocodeQuery(GeoPoints.toLatLng(location));
+    }
+
+    private static GeocodeQuery buildQuery(Location location, int decimalPlaces)
+    {
+        return new GeocodeQuery(GeoPoints.toLatLng(location), decimalPlaces);
     }
 
     /**
@@ -158,4 +219,17 @@
     {
         return buildQuery(location);
     }
+
+    /**
+     * Builds a query from a Location with its point rounded to decimalPlaces decimal places, so
+     * that fixes a few metres apart ask for the same address. PRECISION_CITY,
+     * PRECISION_NEIGHBOURHOOD and PRECISION_STREET cover the common cases; any value from 0 to 7
+     * is accepted.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is outside 0 to 7
+     */
+    public static GeocodeQuery createQuery(Location location, int decimalPlaces)
+    {
+        return buildQuery(location, decimalPlaces);
+    }
 }
